The player search tests never check two things. Searching without pressing "Lier" must leave the account unlinked. An error on an unknown tag must not block the window, so a corrected tag should still find the player. Either regression would currently go unnoticed.

The helper sansJoueur logs in an account that has no player and drains the login dialogs. The existing tests then cover two paths. The first searches a known tag and links it with BT_Lier. The second searches "#ZZZZ" and reads the "Error: Resource not found." dialog. Nothing checks that a successful search alone leaves the link untouched. The first test only restarts the app after linking, and it then expects FEN_Principale. Nothing checks what happens after the error dialog either. The tests stop there, so a window that stays stuck or keeps showing errors after a failed lookup would pass.

I want a separate test for the search-without-link case, because it is a distinct user path. It searches "#9Y2QL8RP" and sees "Flamme" on the card. It then asserts that the window is still FEN_RechercheJoueur, and that a fresh Pilote.demarrer() lands there too. The first test shows that a restart goes to FEN_Principale once a player is linked, so a restart probably reflects the server's link state. For the error path, extending unTagInconnuMontreLErreurDuServeur keeps the failure and the recovery in one flow. That is the real sequence: a mistyped tag, then a fixed one. A separate test would need its own first search to reach the same state.

The recovery types "#9Y2QL8RP" into the same SAI_Tag after "#ZZZZ". This relies on taper probably replacing the field's text rather than appending to it. The second test already takes the first p.dialogues() call. The next call should therefore return only what the corrected search raises, which is expected to be List.of(). I check the name and the clan, "Flamme|Les Dragons Rouges", together in one joined assertion, in the style of the first test.

Take the input "#ZZZZ" followed by "#9Y2QL8RP". Today the test ends after the error dialog and the FEN_RechercheJoueur check. With the extension, it also requires "Flamme|Les Dragons Rouges" and an empty dialog list. For a search of "#9Y2QL8RP" without BT_Lier, nothing checks the result today. The new test requires FEN_RechercheJoueur both before and after the restart. No existing assertion is loosened.

@@ -64,11 +64,26 @@
     }
 
     @Test
+    public void rechercherSansLierNeLiePasLeJoueur() {
+        Pilote p = sansJoueur().taper("SAI_Tag", "#9Y2QL8RP").cliquer("BT_Rechercher");
+        assertEquals("Flamme", texte(p, "LIB_NomJoueur"));
+        // Only BT_Lier sends the link: the window stays on the search screen, and the app started
+        // again lands there too, because the account still has no player.
+        assertEquals("FEN_RechercheJoueur", p.nomFenetre());
+        assertEquals("FEN_RechercheJoueur", Pilote.demarrer().nomFenetre());
+    }
+
+    @Test
     public void unTagInconnuMontreLErreurDuServeur() {
         Pilote p = sansJoueur().taper("SAI_Tag", "#ZZZZ").cliquer("BT_Rechercher");
         // The server's error text reaches the dialog unchanged, and the window stays on the search
         // screen.
         assertEquals(List.of("Error: Resource not found."), p.dialogues());
         assertEquals("FEN_RechercheJoueur", p.nomFenetre());
+        // The error does not block the window: a corrected tag finds the player and raises no
+        // further dialog.
+        p.taper("SAI_Tag", "#9Y2QL8RP").cliquer("BT_Rechercher");
+        assertEquals("Flamme|Les Dragons Rouges", texte(p, "LIB_NomJoueur") + "|" + texte(p, "LIB_NomClan"));
+        assertEquals(List.of(), p.dialogues());
     }
 }
